The six exercises on this screen always come in the same order, with the cardio exercise at the bottom. Someone who prefers to warm up with cardio has to scroll to the end, come back, and then keep track of the remaining five. Let the user choose from the screen's options menu to have cardio listed first, and switch back the same way. The list should follow the choice at once, and the choice should survive a rotation. The normal order stays the default each time the screen is opened afresh, and the exercises themselves do not change.

The order of this list is fixed by the sequence of calls in loadExercises. Each item is built and appended straight away, and g6, the one created with R.string.cardio as its second argument, is appended after all the others. Nothing in that method looks at any setting, so the cardio exercise can only ever be the last row.

That is a reasonable default, since plenty of people finish a session with cardio. It is also a matter of taste, and those who warm up with it get a list that does not match what they do. The difference is large enough to show: g5 carries 3 and 12, while g6 carries 1 and 35 Min, so the longest single block of the session sits where a warm-up person looks last.

I want the smallest choice that covers this, which is a single on/off option. A general drag-to-reorder feature would be more flexible, but it would need touch handling on the rows and somewhere to store a whole permutation. The list has exactly one item of a different nature, so one boolean describes the only reordering that has an obvious reason behind it.

The decision belongs in loadExercises, at the point where g6 goes into the list. With the option off, g6 is appended as today. With it on, it is inserted at index 0, and the five already present shift down by one while keeping their relative order. All the item data stays where it is, and a single condition says what the order means. The comment at the top of the method claims that items are appended in display order, which stops being true, so it has to be reworded.

Taking the two settings in turn makes this concrete. Today index 0 holds the Espalda1 item with 3 and 12, and index 5 holds the cardio2 item with 1 and 35 Min. With the option off the new lines give exactly that. With it on, index 0 holds cardio2 with 1 and 35 Min, index 1 holds Espalda1, and index 5 holds Espalda7, which is g5. The size is six in both cases.

Changing the order while the screen is showing needs more than the condition. The adapter is given its list once, and the existing comment in onCreateView already depends on it reading that same object when items arrive after setAdapter. So I empty and refill the list in place. Assigning a new ArrayList to the field would leave the adapter showing the old rows while the fragment holds the new ones.

The first fill gets away without a notification because it happens before the view is laid out. A later change does not have that luck, so the adapter must be told. I use notifyDataSetChanged in preference to notifyItemMoved, even though the latter would animate. A move does not rebind the rows that shift, and if the row's click handler remembers the position it was bound with, which I would have to check in the adapter, a tap could open the neighbouring exercise. A full rebind of six rows costs next to nothing and avoids the question.

After the refill I scroll to position 0. If the user has scrolled down to the bottom and turns the option on, the exercise they care about moves to the top, out of sight. Jumping there shows the effect of the choice right away, and doing the same when the option is turned off keeps the behaviour uniform.

For the control itself, the options menu fits best. A checkbox in the layout would mean touching a layout resource that other screens probably share, whereas a fragment can contribute a menu entry from code. A checkable entry also shows its present state without extra wording. It does rely on the hosting activity showing an action bar or otherwise offering its options menu, which is worth confirming on a device. The id is Menu.FIRST, well below the range of generated resource ids, so it does not collide with whatever the activity inflates. Any other id is passed on to the superclass.

The entry's text is a literal in Spanish, like the other texts in this part of the app appear to be. A string resource would be the better home if the app is translated, but this file already keeps visible text such as 35 Min inline, and keeping the feature self-contained seems the better trade for now.

The choice must outlive a rotation, because the fragment is then created again and the field would fall back to false. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting since that method also receives a bundle, but the view can be created more than once for the same fragment instance, and the bundle passed the second time may be older than the field. In onCreate the value is read once per instance, before the list is filled and before the menu entry takes its check mark from the field.

I considered writing the option to the preferences file as well, so that it would hold between visits. The click handler uses that file to hand the selected exercise to the detail screen, and mixing a lasting user setting into it would blur what the file is for. Starting in the normal order whenever the screen is opened afresh is also the least surprising for someone who switched only for one session. If people want it remembered, that can be added later without undoing any of this.

For other code little changes. MainActivity refers to this fragment by its class, alongside one of the same name from another package, and the class keeps its name and its implicit no-argument constructor. What it gets is the same screen in the same order, plus one more menu entry. The keys written when an exercise is opened are untouched, so the detail screen receives the same kind of values, whichever row they come from.

A test should pin down the order in both states: six items each time, cardio2 at index 5 by default and at index 0 when the option is on, with Espalda1 to Espalda7 in their usual sequence around it. It should toggle twice and check that the list is back to the default with no duplicates, which guards the clearing step. It should also recreate the fragment with the option on and check both the order and the check mark, and finally tap the first row in that state and confirm that the cardio item's 1 and 35 Min are what gets stored.

@@ -4,7 +4,8 @@
  * and the list, then fills the list through loadExercises. The fragment registers itself as the
  * adapter's click listener. A click copies the chosen item's fields into shared preferences before
  * starting DetailActivityRutina. The lifecycle callbacks pass resume, pause and destroy on to the
- * AdView.
+ * AdView. A checkable entry in the options menu moves the cardio exercise from the end of the list
+ * to its start and back; the choice is kept in the instance state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina21.detail;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,21 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Id of the one entry this fragment adds to the options menu. Generated resource ids are far
+     * larger, so it does not clash with entries inflated by the activity.
+     */
+    private static final int MENU_CARDIO_FIRST = Menu.FIRST;
+    private static final String TITLE_CARDIO_FIRST = "Cardio primero";
+    /**
+     * Key of the option in the instance state.
+     */
+    private static final String STATE_CARDIO_FIRST = "cardioFirst";
+    /**
+     * True while the cardio exercise is listed before the others; false is the normal order.
+     */
+    private boolean cardioFirst;
 
 
     private void loadAds() {
@@ -69,9 +88,9 @@
 
     private void loadExercises() {
 
-        // Items are appended in display order and all share the same last argument. The first five
-        // use 3 and 12 as the values after the series and repetition hints; the last uses 1 and 35
-        // Min.
+        // g1 to g5 are appended in display order; the place of g6 depends on cardioFirst. All share
+        // the same last argument. g1 to g5 use 3 and 12 as the values after the series and
+        // repetition hints; g6 uses 1 and 35 Min.
         ExerciseItem g1 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r21_f1_1");
         exercises.add(g1);
 
@@ -88,8 +107,37 @@
         exercises.add(g5);
 
         ExerciseItem g6 = new ExerciseItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.hint_repeticiones, "35 Min", "gym_r21_f1_1");
-        exercises.add(g6);
-
+        // Inserting at 0 shifts the other five down and keeps their relative order.
+        if (cardioFirst) {
+            exercises.add(0, g6);
+        } else {
+            exercises.add(g6);
+        }
+
+    }
+
+    // Shows the list again in the order that cardioFirst now asks for.
+    private void reloadExercises() {
+
+        // The same list object is emptied and refilled, because the adapter reads from it.
+        exercises.clear();
+        loadExercises();
+        // Every row is rebound, so no row keeps the position it had in the previous order.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // fragment, and an older bundle must not undo a choice made since.
+        if (savedInstanceState != null) {
+            cardioFirst = savedInstanceState.getBoolean(STATE_CARDIO_FIRST, false);
+        }
     }
 
 
@@ -123,7 +171,7 @@
         recyclerView.setAdapter(adapter);
         // Items are added after setAdapter with no notify call. This happens before the view is
         // returned and laid out, so the first layout already finds all six in the list the adapter
-        // was given.
+        // was given. A later change of order goes through reloadExercises, which does notify.
         loadExercises();
         return root;
     }
@@ -165,6 +213,38 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark is taken from the field, so it is right whenever the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_CARDIO_FIRST, Menu.NONE, TITLE_CARDIO_FIRST)
+                .setCheckable(true)
+                .setChecked(cardioFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CARDIO_FIRST) {
+
+            // A checkable entry does not change its own mark when tapped.
+            cardioFirst = !cardioFirst;
+            item.setChecked(cardioFirst);
+            reloadExercises();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDIO_FIRST, cardioFirst);
+    }
+
+
+    @Override
     public void onResume() {
 
         super.onResume();
